The scratchpad store can only ever hold one drawing. Everything saved goes to the same place, so starting a fresh note means overwriting the last one. Let a store be opened for a numbered page, each page saved and loaded on its own. Page 0 must be today's scratchpad, and code that gives no page must keep working on it with existing notes intact. Negative page numbers should be refused with an IllegalArgumentException. Callers also need to find out which pages have been saved, in ascending order, and to remove a page completely.

The store builds its file from a fixed name, scratchpad.json, inside the app's private files directory, and the only thing a caller can pass in is the context. Two instances therefore always point at the same file. If a caller saves drawing A and then drawing B, the second save replaces the first and load gives back B alone. Nothing is broken in the writing itself; the class simply has no notion of more than one note.

The need is a way to select the file, so the page belongs in the constructor, where the file is already chosen. Passing it to load and save would be the other obvious route, but then every call has to repeat it, and a slip would load one page and save over another. With the page fixed at construction, the rest of the class goes on working with its single file and needs no new branches. A parameter defaulting to 0 means construction with only a context still compiles, as the exporter and the scratchpad view both do today.

I also consider putting all pages into one JSON document, but that changes the stored layout, and notes already on devices would need converting. Separate files leave each one a plain array of strokes as it is now. Page 0 keeps the name scratchpad.json, so existing notes are found without any migration, and page 3 lives beside it as scratchpad-3.json. A failed save on one page also has no bearing on another, since each has its own AtomicFile.

I choose numbers over free-form names because a number always makes a valid file name and gives a natural order. The one bad case is a negative value, and I refuse it with require before the file is built. Otherwise page -1 would become scratchpad--1.json, a file that could be written but that the list of pages would leave out.

Finding the saved pages depends only on the directory and not on any one page, so it fits the companion object and takes a context. The files directory probably holds other things as well, so the match has to be strict. I strip the prefix and suffix, parse what is left as an Int, and then rebuild the file name from that number and compare it with the real one. The rebuild is what rejects lookalikes: scratchpad-02.json parses to 2, but page 2 is called scratchpad-2.json, so it is ignored. A file named just 7 fails the same way, and scratchpad-1.json.bak never parses as a number.

As an example, take a directory containing scratchpad-10.json, scratchpad.json, scratchpad-2.json and scratchpad-02.json. The result is 0, 2, 10. Sorting is needed because a directory listing promises no order, and sorting the numbers instead of the names keeps 10 after 2. If the directory cannot be listed at all, list returns null and I answer with an empty list, in keeping with load, which treats a file that does not exist as having no strokes.

Removing a page has to be distinct from blanking it. Saving an empty list writes an empty array, so the file exists and the page is still reported, which is right for a page the user has cleared but not thrown away. Deleting goes through AtomicFile, which also clears the side files it keeps for itself, something a plain delete of the base file would miss. Afterwards load finds no base file and returns an empty list, and the same instance can save again and bring the page back.

Tests should pin down that strokes saved on page 1 leave page 0 untouched and the other way round, that a store opened without a page reads what page 0 wrote, that -1 throws IllegalArgumentException, that pages 10 and 2 come back in numeric order, and that a deleted page vanishes from the list while a blanked one stays. The exporter loads with only a context, so it goes on exporting page 0; whether it should cover further pages is a separate decision.

@@ -1,6 +1,7 @@
 /*
- * Persists scratchpad strokes as one JSON array in the app's private files directory, written
- * through AtomicFile so that a failed save does not leave a half-written file in place. Each
+ * Persists scratchpad strokes, one JSON array per page, in the app's private files directory,
+ * written through AtomicFile so that a failed save does not leave a half-written file in place.
+ * Page 0 is stored as scratchpad.json and any further page beside it as scratchpad-<page>.json. Each
  * stroke becomes an object with a width and a points array of [x, y, pressure] triples, and load
  * reads back exactly that layout.
  */
@@ -12,11 +13,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class NoteStore(context: Context) {
-    private val file = AtomicFile(File(context.filesDir, "scratchpad.json"))
+class NoteStore(context: Context, page: Int = FIRST_PAGE) {
+    init {
+        // A negative page would be written to a file that savedPages never reports.
+        require(page >= FIRST_PAGE) { "Page must not be negative: $page" }
+    }
+
+    private val file = AtomicFile(File(context.filesDir, fileName(page)))
 
     fun load(): List<InkStroke> {
-        // When nothing has been saved yet, an empty list is returned rather than an error.
+        // When this page has not been saved yet, an empty list is returned rather than an error.
         if (!file.baseFile.exists()) return mutableListOf()
 
         val rawJson = file.openRead().use { input ->
@@ -68,4 +74,31 @@
             throw error
         }
     }
+
+    // Removes the page altogether, so savedPages no longer reports it. Saving an empty list instead
+    // leaves a blank page in place.
+    fun delete() {
+        file.delete()
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 0
+
+        // Lists the pages that have a saved file, in ascending order.
+        fun savedPages(context: Context): List<Int> {
+            val names = context.filesDir.list() ?: return emptyList()
+            return names.mapNotNull { pageOf(it) }.sorted()
+        }
+
+        private fun fileName(page: Int): String =
+            if (page == FIRST_PAGE) "scratchpad.json" else "scratchpad-$page.json"
+
+        // Comparing with the rebuilt name rules out other files and spellings such as
+        // scratchpad-02.json, which no page is ever stored under.
+        private fun pageOf(name: String): Int? {
+            if (name == fileName(FIRST_PAGE)) return FIRST_PAGE
+            val page = name.removePrefix("scratchpad-").removeSuffix(".json").toIntOrNull()
+            return page?.takeIf { it > FIRST_PAGE && fileName(it) == name }
+        }
+    }
 }
